Some checks in the album and diary screen tests can pass on leftovers from earlier steps instead of on what the step under test produced. The toast check after saving a diary entry reads the latest toast of the whole test, so the second save is judged by the first save's "Saved" toast. The trash confirmation in the photo test reads the latest dialog of the whole test, which may be Albums' add dialog if FullImage showed none. Each toast and dialog check should see only what its own click produced, and should fail clearly when nothing appeared.

Robolectric keeps some UI state for the whole test rather than for one activity. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere since the test started. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere in the test. The test file leans on both after single clicks, as if they only reflected that click. That holds for the first use in a test and breaks for later ones.

The clearest case is writeEntry. Its javadoc says the toast check "stops the calling test at once if the save was refused". Every diary test that saves entries calls writeEntry twice in a row. On the first call the check means what it says. On the second call the latest toast is still the "Saved" from the first call. If the second save showed no toast, say because it was refused quietly or answered with a dialog, assertEquals("Saved", ShadowToast.getTextOfLatestToast()) still passes. The test then goes on to assert two rows. The failure lands later, on the count, far from its cause. So the helper does not keep the promise its comment makes.

The photo test has the same flaw with dialogs. The first dialog of that test is the add dialog that Albums opens from btn_add_image, and item 1 is clicked on it. Later FullImage is built and img_trash is clicked. Then ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() is called. If the trash click opened no dialog, the latest dialog is still Albums' add dialog. An item dialog probably has no positive button, so getButton gives null and the test dies with a NullPointerException that says nothing about the trash click. Worse, if that dialog did have a positive button, the test would click a button on the wrong screen's dialog. The deletion test in the diary part has the same pattern with the long-click confirmation. Nothing earlier in that test is known to show a dialog, but the check still does not prove that the long click opened one.

The fix is to clear the shared state right before the click under test, then read it right after. ShadowToast.reset() empties the list of shown toasts. After it, getTextOfLatestToast() returns null until a new toast appears. ShadowAlertDialog.reset() forgets the latest dialog, so getLatestAlertDialog() returns null until a new one is shown. Both are the resetters Robolectric itself runs between tests, so calling them mid-test only narrows the window the check looks at.

I want this done the same way in every place, not repeated as three loose lines each time. So I am adding two small private static helpers next to screen(). dialogOpenedBy takes a Runnable. It resets the latest dialog, runs the click, asserts with assertNotNull that a dialog now exists (with the message "the click opened no dialog"), and returns it. assertToastAfter takes a Runnable and the expected text. It resets the toasts, runs the click, and asserts the latest toast text equals the expected one. Passing the click as a lambda keeps the order fixed: reset, then click, then read. A caller cannot put the reset after the click by mistake. The file already uses a lambda for the media info provider, so this fits its style. The captured locals (albums, full, entry, list) are each assigned once, so they are effectively final.

I thought about asserting an exact toast count with ShadowToast.shownToastCount() instead of only the latest text. That would also catch a second, unexpected toast. But nothing in these lines says a save shows only one toast, and pinning a count the app never promised would be a new, stricter claim. The aim is for the existing checks to mean what their comments say. After a reset, checking the latest text already proves this click produced a toast with that text, and that is what the javadoc promises.

I also thought about leaving the photo test's add dialog alone, since it is the first dialog of the test and cannot be stale. I still route it through dialogOpenedBy. If btn_add_image ever stops opening a dialog, the test now fails with the clear message rather than an NPE inside shadowOf(null). It also makes the later trash call plainly a separate dialog from the add dialog. Its comment stays as is; it still says item 1 starts the ACTION_OPEN_DOCUMENT picker, and the next assertion checks that.

Here is a worked example with the current lines, in twoEntriesOfThisMonthAreListed. Say the second writeEntry("Evening", "Long walk") is refused with no toast. The latest toast text is "Saved" from "Morning", the helper passes, and the test fails later at assertEquals(2, ...) with 1. With the new lines, the reset before the second click clears the toast list. getTextOfLatestToast() returns null, and the helper fails right there with expected "Saved" but was null. That points at the save itself.

Second example, in the photo test. Say img_trash opens no confirmation. Today getLatestAlertDialog() returns the add dialog from Albums, and getButton(BUTTON_POSITIVE) on it probably gives null, which leads to a NullPointerException. With dialogOpenedBy the reset drops the add dialog, the click shows nothing, and assertNotNull fails with "the click opened no dialog". When FullImage does show its dialog, the returned dialog is that one, and its positive button is clicked as before. ShadowLooper.idleMainLooper() and the result-code check then follow unchanged.

In editingATitleThroughLogEntryShowsTheNewTitle, the "Updated" check cannot be fooled by the earlier "Saved" toasts, since the texts differ. A save with no toast would already fail, only with a confusing "was Saved". Using assertToastAfter there gives the same null-versus-expected failure as in writeEntry, and it keeps all save checks built the same way. The expected text "Updated" and the later receiveResult with RESULT_CANCELED do not change.

In deletingOneAfterConfirmLeavesOne, the long-click listener is still called directly with a null view and position 0, so "Morning" is still the entry offered. The call is only wrapped so the dialog read afterwards is known to come from it. The AlertDialog confirm local keeps its name, so the next line still clicks its positive button. The looper idle, the count of 1 and the "Evening" title check stay as they are.

The writeEntry javadoc needs one more sentence. It should say that only the toast from this save counts, so a "Saved" from an earlier call cannot stand in for it. The helper comments say why each reset exists: both shadows keep their state for the whole test. That saves a later reader from taking the resets for noise.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. AlertDialog, ShadowAlertDialog and ShadowToast are already imported. No check gets looser. Every existing expectation keeps its value, and the toast and dialog checks now fail in more cases than before, never fewer. The helpers are private to the test class, so nothing outside it depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +59,39 @@
         return new Intent().putExtra("from", from).putExtra("flow", flow);
     }
 
+    /**
+     * Runs a click and returns the dialog it opened. The latest dialog is cleared first, because
+     * ShadowAlertDialog keeps the last dialog of the whole test: without the reset, a click that
+     * opens nothing would hand back a dialog left over from an earlier step.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable click) {
+        ShadowAlertDialog.reset();
+        click.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs a click and checks the toast it showed. The shown toasts are cleared first, because
+     * ShadowToast keeps every toast of the whole test: without the reset, a click that shows
+     * nothing would be judged by a toast from an earlier step.
+     */
+    private static void assertToastAfter(Runnable click, String expected) {
+        ShadowToast.reset();
+        click.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void galleryPhotoIsKeptAndFullImageDeletesIt() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the first click.
         Albums albums = Robolectric.buildActivity(Albums.class, screen("Main", "")).setup().get();
-        albums.findViewById(R.id.btn_add_image).performClick();
+        AlertDialog add = dialogOpenedBy(() -> albums.findViewById(R.id.btn_add_image).performClick());
         // Item 1 is the second choice in the add dialog; the next assertion checks that it is the
         // one that starts the ACTION_OPEN_DOCUMENT picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(add).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(albums).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
@@ -101,8 +126,10 @@
         // FullImage is built from the very intent Albums started, so it reads the same "path"
         // extra.
         FullImage full = Robolectric.buildActivity(FullImage.class, open.intent).setup().get();
-        full.findViewById(R.id.img_trash).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must come from FullImage's trash click; the add dialog Albums showed
+        // earlier in this test must not be mistaken for it.
+        AlertDialog trash = dialogOpenedBy(() -> full.findViewById(R.id.img_trash).performClick());
+        trash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm button before the result code is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
@@ -144,15 +171,15 @@
 
     /**
      * from "new" opens Log_Entry for a fresh entry; the toast check stops the calling test at once
-     * if the save was refused.
+     * if the save was refused. Only the toast this save shows counts, so a "Saved" left by an
+     * earlier call cannot stand in for a save that showed nothing.
      */
     private static void writeEntry(String title, String desc) {
         Log_Entry entry = Robolectric.buildActivity(Log_Entry.class,
                 new Intent().putExtra("from", "new")).setup().get();
         ((EditText) entry.findViewById(R.id.edit_entry_title)).setText(title);
         ((EditText) entry.findViewById(R.id.edit_entry_desc)).setText(desc);
-        entry.findViewById(R.id.btn_save).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(() -> entry.findViewById(R.id.btn_save).performClick(), "Saved");
     }
 
     /**
@@ -195,8 +222,7 @@
         EditText title = entry.findViewById(R.id.edit_entry_title);
         assertEquals("Evening", title.getText().toString());
         title.setText("Late evening");
-        entry.findViewById(R.id.btn_save).performClick();
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(() -> entry.findViewById(R.id.btn_save).performClick(), "Updated");
         // The result comes back as RESULT_CANCELED with no data, yet the list must still show the
         // new title.
         shadowOf(diary).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
@@ -213,8 +239,8 @@
         ListView list = diary.findViewById(R.id.listView_mydiary);
         // The listener is called directly with a null view and position 0, so "Morning" is the
         // entry offered for deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogOpenedBy(
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and list refresh may be posted to the main looper, so it is drained before
         // the count is checked.
